The change notice mailed to a recipient reports only the newest stored change for each file. If the recipient saved a file after a colleague did, the colleague's change is never mentioned. Comments stored with the changes never reach the reader either.

The mail should cover every stored change that other people made to each file, oldest first, with operator, time and comment. Repeated saves by one person with the same comment should read as one item, with a time range and a count. Files in the same folder should appear together under one location heading, so longer mails stay readable.

The weakness sits in how executeNotify collects its rows. It reads the recipient's rows ordered by c_Age and puts each into a map keyed by file, so a later row for a file overwrites the earlier one. By the time the mail is written, there is one MessageContent per file, the newest, and everything before it has been forgotten.

That would be a tolerable simplification if the filter for the recipient's own changes ran before the collapse, but it runs after. The loop that prints the entries skips a file when recipient.equals(mc.operator) holds, and mc is by then the newest row only. So a file's whole history is judged by whoever touched it last.

A concrete case: u2 changes a file at 09:00 with the comment "初版", and the recipient u1 corrects a typo in it at 09:30. At present the map ends up holding only the 09:30 row, its operator equals u1, and the file is skipped. With the new code both rows are kept, u1's is passed over, and the file appears with one item: u2, 09:00, "初版".

The loss is permanent, because the rows are deleted as they are read, and the comment beside that call says outright that a notice filtered out later is not kept. No following pass can make up for it. I leave the deletion where it is: moving it would alter what happens when something fails halfway, which is a separate question from what the mail says.

The second gap is the comment. The read loop fills mc.comment from the row, yet the printing loop writes only location, file name, operator and time. The text that would explain why a file changed is stored, loaded and then ignored. Whoever dispatches notices probably means that comment for the recipient, but it is worth checking that no caller passes something purely internal there.

The smallest repair would be to skip the recipient's own rows before they enter the map. That does rescue u2's change in the example, but it still reports only the newest change by somebody else, so two colleagues working on one file would still hide each other. It would also change what the emptiness test after the read means: a recipient with nothing but their own rows would look like nobody at all, and doNotify would be cleared while other recipients may still be waiting. So I keep every row in a map from file to a list of notices, and filter afterwards.

Keeping every row raises the opposite problem, which is length. Someone who saves a document twenty times in a morning would fill the mail with twenty near-identical items. I therefore fold neighbouring changes by the same operator with the same comment into one OperationRun, which holds the first time, the last time and a count. A change of operator or of comment starts a new run, so no comment is ever swallowed by the folding.

For instance, u2 saves a file at 09:00, 09:05 and 09:20, each time with "数値を修正". Today the mail shows u2 and 09:20, without the comment. Afterwards it shows u2 once, with the range from 09:00 to 09:20, the suffix （3回） and the comment. If the 09:05 save carries a different comment, the result is three separate items, in that order.

The recipient's own changes are dropped before folding, so if u1 saves at 09:10 in between, u2's three saves still form one run. I think that is right: the recipient knows about their own save, and splitting u2's work around it would only lengthen the mail. The count covers just the changes in the run, so it stays 3.

With more to print per file, repeating the server and folder lines for each one becomes tiresome, so files are gathered into sections. The obvious key is the parent folder, but the heading also depends on what getGovernor and whereIsIn return for the individual file, and I do not want to assume that those always agree for every file in a folder. Using the finished heading text as the key avoids the question: files share a section exactly when their headings read the same. It also copes with a parent that comes back as null, because the key is always a string.

Sections appear in the order in which their first surviving file turns up, and files keep their order of first appearance within a section, because both maps are LinkedHashMaps. A file may therefore move up next to an earlier one from its own folder, which is the point of the grouping. The separator line now marks a section rather than a file, and a blank line precedes each file name.

Comments need a little care. They may be empty, in which case no comment line is printed, and the value read from a row could conceivably be null, so runs are compared with Objects.equals. A comment can also hold several lines; I split it at line breaks and indent the continuation so that it cannot be mistaken for another label. The range uses a plain hyphen, since a wave dash is a known trouble spot in some Japanese mail encodings.

Two conditions have to stay put. A file that no longer exists is still left out, however many changes others made to it, and notifies still goes up once per file shown rather than once per change. That counter is probably what decides further down whether a mail goes out at all, so a mail will now be sent in cases like the first example, where nothing was counted before. The early return still clears doNotify only when there is no recipient or no rows.

The name text for a person is needed for the addressee and for each operator, so it moves into one small helper with the same fallback to the bare UID. Tests should pin down the folding first, since it needs no database: a colleague's change followed by the recipient's own, alternating operators, equal and differing comments, and a list made up solely of the recipient's changes, which must give no runs. A check on the composed text should then cover two files in one folder under a single heading, a comment of two lines, and a deleted file staying out.

@@ -2,7 +2,9 @@
  * Collects file-change notices for recipients and mails each recipient a digest of them from a
  * background thread. dispatchMessage only queues a notice in memory. The run loop moves queued
  * notices into the type73_message table. Once notifyMessages has raised doNotify, each pass builds
- * one mail for a single recipient and deletes that recipient's rows as it reads them. start
+ * one mail for a single recipient and deletes that recipient's rows as it reads them. The mail is
+ * arranged by folder and file, and lists the changes other people made to each file, oldest first,
+ * with their comments. start
  * creates the table before the thread runs, so register finds it, and terminate lets the loop
  * drain the queue before the thread ends.
  */
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -126,6 +129,51 @@
 			values.add(c_Operator.createValue(this.operator.toString()));
 			values.add(c_Comment.createValue(this.comment));
 			return values;
+		}
+	}
+
+	/**
+	 * 同じ操作者が同じコメントで続けて行った操作のまとまり
+	 */
+	private static class OperationRun {
+		/**
+		 * 操作者
+		 */
+		private final T73User.UID operator;
+		/**
+		 * コメント
+		 */
+		private final String comment;
+		/**
+		 * 最初の操作のUNIX時刻
+		 */
+		private final long firstAge;
+		/**
+		 * 最後の操作のUNIX時刻
+		 */
+		private long lastAge;
+		/**
+		 * 操作回数
+		 */
+		private int count=1;
+		/**
+		 * コンストラクタ
+		 */
+		OperationRun(MessageContent mc){
+			this.operator=mc.operator;
+			this.comment=mc.comment;
+			this.firstAge=mc.age;
+			this.lastAge=mc.age;
+		}
+		/**
+		 * 続きの操作であればまとまりに加える
+		 * @return 加えた場合は true
+		 */
+		boolean extend(MessageContent mc){
+			if (!this.operator.equals(mc.operator) || !Objects.equals(this.comment,mc.comment)) return false;
+			this.lastAge=mc.age;
+			this.count++;
+			return true;
 		}
 	}
 
@@ -250,11 +298,77 @@
 		}
 	}
 	/**
+	 * 受信者以外による操作を古い順にまとめる
+	 * @param operations 一つのファイルに対する操作（古い順）
+	 * @param recipient 受信者
+	 */
+	private static List<OperationRun> summarizeOthers(List<MessageContent> operations,T73User.UID recipient){
+		List<OperationRun> runs=new ArrayList<>();
+		OperationRun last=null;
+		for(MessageContent mc:operations){
+			// The recipient's own changes are passed over and do not split a run around them.
+			if (recipient.equals(mc.operator)) continue;
+			if (last!=null && last.extend(mc)) continue;
+			last=new OperationRun(mc);
+			runs.add(last);
+		}
+		return runs;
+	}
+	/**
+	 * ファイルの所在を示す見出しを生成する
+	 * @param path 対象ファイル
+	 */
+	private static String createFolderHeading(T73File path){
+		StringWriter sw=new StringWriter();
+		PrintWriter pw=new PrintWriter(sw);
+		T73File folder=path.getParentT73File();
+		T73Realm realm=T73.t73manager.getGovernor(path);
+		if (realm!=null) {
+			T73.T73Location loc=T73.whereIsIn(path);
+			pw.println("サーバ(場所):   "+T73.getLocationName(loc));
+			pw.println("フォルダ:          "+T73.getServerURL(loc, false)+folder+"/");
+		} else {
+			pw.println("フォルダ:          "+folder+"/");
+		}
+		pw.close();
+		return sw.toString();
+	}
+	/**
+	 * 氏名とUIDの表記を生成する
+	 */
+	private static String createPersonText(T73User.UID uid){
+		T73User user=T73User.get(uid);
+		return user!=null ? user.getLifeName()+"（"+uid+"）" : String.valueOf(uid);
+	}
+	/**
+	 * 操作日時の表記を生成する
+	 */
+	private static String createAgeText(long age){
+		// age is in epoch milliseconds and is shown in the server's default time zone.
+		return ChronoUtility.toDateTimeText(ChronoUtility.epochMillisecondToDateTime(age).withZoneSameInstant(ZoneId.systemDefault()));
+	}
+	/**
+	 * 操作のまとまりを出力する
+	 */
+	private static void printRun(PrintWriter pw,OperationRun run){
+		pw.println("操作者:          "+createPersonText(run.operator));
+		pw.print("操作日時:       "+createAgeText(run.firstAge));
+		if (run.count>1) pw.print(" - "+createAgeText(run.lastAge)+"（"+run.count+"回）");
+		pw.println();
+		if (!TextUtility.textIsValid(run.comment)) return;
+		// Only the first line of a comment carries the label; the others are indented below it.
+		String label="コメント:       ";
+		for(String line:run.comment.split("\\R")){
+			pw.println(label+line);
+			label="                ";
+		}
+	}
+	/**
 	 * 通知を実行する
 	 */
 	private void executeNotify(){
 		T73User.UID recipient=null;
-		Map<T73File,MessageContent> mcs=new LinkedHashMap<>();
+		Map<T73File,List<MessageContent>> histories=new LinkedHashMap<>();
 		try {
 			// Recipients arrive grouped in ascending order, and recipient is overwritten each
 			// time. The last valid one not in notifiedRecipient wins: for a, b and c it picks c.
@@ -263,9 +377,8 @@
 				recipient=new T73User.UID(recip);
 			}
 			if(recipient!=null){
-				// Rows come oldest first. A later row for the same file replaces the earlier value
-				// in mcs but keeps its first position, so each file appears once with its newest
-				// operator and time.
+				// Rows come oldest first. Every row is kept in the list of its file, so each file
+				// appears once, at the position of its oldest row, with all its changes in order.
 				for(List<String> res:T73.t73rdb_cluster.select(new PgRDB.Fields(c_Age,c_Recipient,c_Path,c_Operator,c_Comment),new PgRDB.From(rdbTable),new PgRDB.Where(c_Recipient.eq(recipient.toString())),new PgRDB.OrderBy(c_Age))){
 					if(res.size()!=5) continue;
 					MessageContent mc=new MessageContent();
@@ -275,7 +388,7 @@
 					mc.path=new T73File(res.get(i++));
 					mc.operator=new T73User.UID(res.get(i++));
 					mc.comment=res.get(i++);
-					mcs.put(mc.path,mc);
+					histories.computeIfAbsent(mc.path,k->new ArrayList<>()).add(mc);
 					// The rows are deleted as they are read, before the mail is built, so a notice
 					// filtered out below is not kept for a later pass.
 					remove(mc.recipient,mc.path);
@@ -286,43 +399,40 @@
 		}
 		// doNotify is cleared only when nothing was found; otherwise run calls again next cycle
 		// and takes the next recipient left in the table.
-		if (recipient==null || mcs.size()<=0) {
+		if (recipient==null || histories.isEmpty()) {
 			doNotify=false;
 			return;
 		}
 		StringWriter sw=new StringWriter();
 		PrintWriter pw=new PrintWriter(sw);
-		T73User recip=T73User.get(recipient);
-		if (recip!=null) pw.print(recip.getLifeName()+"（"+recipient+"）"); else pw.print(recipient);
+		pw.print(createPersonText(recipient));
 		pw.println(" 殿");
 		pw.println();
 		pw.println("平素より「情報管理活用システム」の運用に御協力頂きありがとうございます．");
 		pw.println("さて，貴方が通知先として設定されているエリアに下記のファイル登録または更新がありましたことをお知らせします．");
 		pw.println();
 		int notifies=0;
-		for(MessageContent mc:mcs.values()){
-			// Changes made by the recipient themself and files that no longer exist are left out
-			// and do not count toward notifies.
-			if (recipient.equals(mc.operator)) continue;
-			if (!mc.path.isFile()) continue; // ファイルが既に削除されている場合は通知しない
+		// The heading text itself is the key, so files share a section exactly when their location
+		// lines read the same.
+		Map<String,Map<T73File,List<OperationRun>>> sections=new LinkedHashMap<>();
+		for(Map.Entry<T73File,List<MessageContent>> history:histories.entrySet()){
+			// Files changed only by the recipient themself and files that no longer exist are left
+			// out and do not count toward notifies.
+			T73File path=history.getKey();
+			List<OperationRun> runs=summarizeOthers(history.getValue(),recipient);
+			if (runs.isEmpty()) continue;
+			if (!path.isFile()) continue; // ファイルが既に削除されている場合は通知しない
+			sections.computeIfAbsent(createFolderHeading(path),k->new LinkedHashMap<>()).put(path,runs);
+			notifies++;
+		}
+		for(Map.Entry<String,Map<T73File,List<OperationRun>>> section:sections.entrySet()){
 			pw.println(SEPARATOR);
-			T73File folder=mc.path.getParentT73File();
-			T73Realm realm=T73.t73manager.getGovernor(mc.path);
-			if (realm!=null) {
-				T73.T73Location loc=T73.whereIsIn(mc.path);
-				pw.println("サーバ(場所):   "+T73.getLocationName(loc));
-				pw.println("フォルダ:          "+T73.getServerURL(loc, false)+folder+"/");
-			} else {
-				pw.println("フォルダ:          "+folder+"/");
-			}
-			pw.println("ファイル名:       "+mc.path.getName());
-			pw.print("操作者:          ");
-			T73User op=T73User.get(mc.operator);
-			if (op!=null) pw.print(op.getLifeName()+"（"+mc.operator+"）"); else pw.print(mc.operator);
-			pw.println();
-			// age is in epoch milliseconds and is shown in the server's default time zone.
-			pw.println("操作日時:       "+ChronoUtility.toDateTimeText(ChronoUtility.epochMillisecondToDateTime(mc.age).withZoneSameInstant(ZoneId.systemDefault())));
-			notifies++;
+			pw.print(section.getKey());
+			for(Map.Entry<T73File,List<OperationRun>> file:section.getValue().entrySet()){
+				pw.println();
+				pw.println("ファイル名:       "+file.getKey().getName());
+				for(OperationRun run:file.getValue()) printRun(pw,run);
+			}
 		}
 		pw.println(SEPARATOR);
 		pw.println();
